Every buzzer setting is optional, and null means it was never set, but nothing can be done with a partly filled set of settings. Callers have to combine a partial set with a full one field by field, and a forgotten null check wipes a value that was in force. We want to lay a partial set over a base set so that unset values fall back to the base, to reduce a full set to only what differs from a base, and to tell whether a set holds anything at all. Neither input may be modified, and existing behaviour stays as it is.

The header comment states the important convention of this class: every field is a boxed type, and null means the value was never set. That makes a Buzzer a natural carrier for a partial update, for instance one that only touches the dimmer. Yet the class itself does nothing with that convention. It says that equals, hashCode and toString treat null as an ordinary value, and no operation reads null as "leave this alone".

The cost falls on whoever combines two instances. setApplicationType assigns its argument straight to the field, and getMinimumOffTime returns the field as it is, null included. Copying values from a partial Buzzer into a full one is therefore correct only if each of the five is guarded by its own null check. Miss one and a good value is silently replaced by null, with no exception to point at the mistake.

Take a base with enabled true, dimmer 50, delayDuration 1.5f, minimumOffTime 10.0f and applicationType "door", and a partial Buzzer whose only set field is dimmer 80. Today, passing the partial's application type to setApplicationType on the base turns "door" into null. With overlaidOn, calling it on the partial with the base as argument gives enabled true, dimmer 80, 1.5f, 10.0f and "door", and both inputs still hold what they held before.

The opposite direction matters just as much. Someone who has the full wanted settings and the current ones needs the smallest set that leads from one to the other. equals only answers yes or no; it does not say which of the five fields caused the mismatch. differenceFrom gives that answer as another Buzzer: with the merged result above as the receiver and the same base as argument, only dimmer 80 is set and the other four fields are null. If nothing differs, all five are null, and hasSettings returns false, so a caller can skip work that would achieve nothing.

I considered a method that modifies the receiver in place, since the class is mutable and already has setters. I prefer returning a new instance. The hash is computed from all five mutable fields, so modifying a Buzzer that sits in a hash-based collection makes it hard to find again, and a merge should not cause that as a side effect. The values are boxed types and a String, all immutable, so the new instance can hold the same references without any link to later setter calls on the inputs.

To build the result I use a private constructor that takes all five values. That keeps each operation to a single expression and makes it a compile error to leave a field out of the argument list. The public constructor without arguments stays, which matters because this class is probably filled by a serialisation library that needs it. For the same reason I avoid names starting with get or is for the new public methods: a bean-based serialiser could otherwise take one of them for a property and write an extra field.

The per-field rules belong in two small generic helpers rather than five repeated conditionals. firstSet returns the preferred value unless it is null, and keepIfDifferent returns null when Objects.equals finds both values the same. Because they work on references, nothing is ever unboxed, so a null Boolean or Float passes through safely. An explicit false or a dimmer of 0 also counts as set and wins over the base, which is essential: switching the buzzer off has to be expressible as a partial update.

Comparing through Objects.equals is deliberate. The comment in equals records that two NaN values count as equal while 0.0f and -0.0f do not, and the difference must follow the same rule. If I compared primitives instead, two equal Buzzers holding NaN would yield a non-empty difference, and a change from 0.0f to -0.0f would get lost. I extend that comment so that anyone who alters the comparison in equals sees that differenceFrom depends on the same rule.

One limit follows directly from the convention. If the wanted settings have a null dimmer and the base has 50, the difference cannot say "clear it", because null already means unset. So differenceFrom leaves the field null, and overlaying the result on the base keeps 50. Supporting removal would need a separate marker for cleared values, which goes well beyond this need, so I state the limit in the method comment. Whenever all five wanted values are set, laying the difference over the base gives back a Buzzer equal to the wanted one.

Both operations need a base, and a null argument fails with a NullPointerException at the first field access. That seems right to me: a missing base is a mistake on the caller's side, whereas a base with nothing set is legitimate and is expressed by an empty Buzzer. Both results are always plain Buzzer instances, even when the receiver is a subclass, which matters because equals compares getClass.

Tests should pin down the dimmer example in both directions, including that the inputs still equal their earlier values. They should also cover an explicit false overriding true, an overlay of an empty Buzzer giving a result equal to the base, an empty difference for equal instances with NaN timings, a kept -0.0f against 0.0f, and the null-over-50 case that retains 50. For hasSettings, one case per field is worthwhile, because a forgotten field there would make a real update look empty.

@@ -2,7 +2,8 @@
  * Holds a set of optional buzzer settings as a mutable bean with value-based equality: an on/off
  * flag, the dimmer, two float timings and an application type string. Every field is a boxed type,
  * so null means the value was never set, and equals, hashCode and toString all treat null as an
- * ordinary value.
+ * ordinary value. A partly filled Buzzer can serve as an update to another one: overlaidOn fills
+ * its unset values from a base, and differenceFrom reduces it to what a base does not have yet.
  */
 package com.dallenia.safepath.family.core.data.model;
 
@@ -22,6 +23,28 @@
 
     public Buzzer() { }
 
+    private Buzzer(Boolean enabled, Integer dimmer, Float delayDuration, Float minimumOffTime,
+                   String applicationType) {
+        this.enabled = enabled;
+        this.dimmer = dimmer;
+        this.delayDuration = delayDuration;
+        this.minimumOffTime = minimumOffTime;
+        this.applicationType = applicationType;
+    }
+
+    /**
+     * Returns a new Buzzer holding only the values that are set here and differ from those of base.
+     * A value that is set in base but null here is left out, since null cannot ask for removal.
+     */
+    public Buzzer differenceFrom(Buzzer base) {
+        return new Buzzer(
+                keepIfDifferent(enabled, base.enabled),
+                keepIfDifferent(dimmer, base.dimmer),
+                keepIfDifferent(delayDuration, base.delayDuration),
+                keepIfDifferent(minimumOffTime, base.minimumOffTime),
+                keepIfDifferent(applicationType, base.applicationType));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -30,7 +53,8 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         Buzzer buzzerConfiguration = (Buzzer) obj;
         // Float fields compare through Float.equals, so two NaN values count as equal while 0.0f
-        // and -0.0f do not.
+        // and -0.0f do not. differenceFrom relies on the same rule, so that equal Buzzers have an
+        // empty difference.
         return Objects.equals(enabled, buzzerConfiguration.enabled) &&
                 Objects.equals(dimmer, buzzerConfiguration.dimmer) &&
                 Objects.equals(delayDuration, buzzerConfiguration.delayDuration) &&
@@ -58,11 +82,35 @@
         return minimumOffTime;
     }
 
+    /**
+     * Tells whether at least one value is set. An explicit false or 0 counts as set.
+     */
+    public boolean hasSettings() {
+        return enabled != null ||
+                dimmer != null ||
+                delayDuration != null ||
+                minimumOffTime != null ||
+                applicationType != null;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals compares, so equal objects get equal hash codes;
         // calling any setter afterwards changes the hash.
         return Objects.hash(enabled, dimmer, delayDuration, minimumOffTime, applicationType);
+    }
+
+    /**
+     * Returns a new Buzzer with the values that are set here, and those of base for all the others.
+     * Neither this Buzzer nor base is modified.
+     */
+    public Buzzer overlaidOn(Buzzer base) {
+        return new Buzzer(
+                firstSet(enabled, base.enabled),
+                firstSet(dimmer, base.dimmer),
+                firstSet(delayDuration, base.delayDuration),
+                firstSet(minimumOffTime, base.minimumOffTime),
+                firstSet(applicationType, base.applicationType));
     }
 
     public void setApplicationType(String applicationType) {
@@ -95,4 +143,12 @@
                 ", applicationType='" + applicationType + '\'' +
                 '}';
     }
+
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static <T> T keepIfDifferent(T value, T baseValue) {
+        return Objects.equals(value, baseValue) ? null : value;
+    }
 }
